The city statistics window can only change tabs by mouse. A keyboard player can close the window with the close key but cannot step through population, treasury, the goods tabs, lore, magic and fame without reaching for the mouse. Other keys are reported as unhandled and do nothing.

The window should also answer to the keyboard. Left and right should move to the neighbouring tab and wrap around at either end. Home and End should jump to the first and last tab. The highlighted tab button and the shown figures must stay in step, just as they do after a click.

Today onKey recognises exactly one code. Code 1 closes the window through close() and returns true. Every other code returns false. Tab changes happen only in the mouse handlers. mousePressed and mouseReleased call selectAvailableTab when the parent took the click. That method looks for a selected radio button whose index differs from currentTab, then calls loadTab(i) and setBounds(offsetX, offsetY, width, height). So the window has no keyboard path to any of its twelve tabs, even though it already has a keyboard path for closing.

The feature should reuse the work that a tab change already does, rather than inventing a second layout route. loadTab stores currentTab, resets the widgets and builds the heading, row labels and empty value labels. setBounds fills the values through onIdle and places everything. A keyboard switch needs those same two calls. It also needs the radio buttons to show the new tab, because nothing else will select them when the click did not come from the mouse. I will add a small private helper, showTab. It marks only the target radio as selected, then runs loadTab and setBounds at the current offset and size.

In the helper, every radio's selection is set explicitly, with setSelected(i == tab), rather than only selecting the new one. On the mouse path the clicked radio becomes selected through the parent's handling, and probably its group logic clears the others. I cannot rely on that when no click happened. If the old radio stayed selected, selectAvailableTab would later find two selected buttons. Its loop picks the first selected index that differs from currentTab, so it could jump to a tab nobody clicked. Setting all twelve states keeps exactly one selected, which is the invariant selectAvailableTab depends on. The constructor comment already says that the radio for the stored tab must match currentTab for change detection to work.

I considered routing the keys by setting a radio's selection and then calling selectAvailableTab. That would leave the old button selected, and it would depend on the loop order to find the right one. The direct helper is clearer.

For the key codes I follow the convention already in the file, where 1 is the close key. In that same numbering, left and right are 203 and 205, and Home and End are 199 and 207. I will name them as private constants next to currentTab so onKey does not grow more bare numbers. Each handled key returns true, matching how the close key reports itself as handled. Unknown keys still return false, and code 1 still closes before anything else is checked.

Wrapping uses the array length and not a literal 12, in keeping with loadTab and onIdle, which already reason through tabs.length - 3. Right from tab 11 gives (11 + 1) % 12 = 0, back to population. Left from tab 0 gives (0 + 12 - 1) % 12 = 11, fame. Adding tabs.length before subtracting keeps the left step from producing a negative remainder. Home always gives 0 and End gives tabs.length - 1.

Pressing Home on tab 0 still reloads the same tab. That is harmless, because loadTab and setBounds are idempotent apart from refreshing the figures. It matches what a user might expect from re-selecting a tab.

Two examples make the difference concrete. With currentTab at 1, the treasury, onKey(205) returns false today and the treasury stays up. With the new lines it returns true, currentTab becomes 2 and the food heading is shown with eight rows. Only tabs[2] is selected. With currentTab at 0, onKey(203) today again does nothing. Afterwards it shows fame, tab 11, with the four points rows. The divisor for that tab is 100, because onIdle maps tab 11 to indicator 2.

Some comments have to follow the behaviour. The header says tab changes come from the mouse handling through selectAvailableTab, so it needs a sentence on the keyboard keys. The comment in onActivate says tab changes are picked up in the mouse handlers, which becomes only half true, so I will widen it. The onKey comment about code 1 stays accurate, but the new branches get their own brief note.

Callers are unaffected. GameScene constructs the window and calls setBounds. GameHudPanel writes currentTab before opening it. The existing test presses key 1 and checks currentTab after opening and after clicks, and all of that behaves as before.

A test should pin several things. Right from tab 1 should give currentTab 2 and return true. Left from tab 0 should wrap to 11, and End should give 11. After a keyboard switch, a mouse click on another tab must still be detected, which proves the radio states stayed consistent. Key 1 must still close the window.

@@ -5,7 +5,8 @@
  * onIdle fills in value texts and colours from sums over CityState arrays. currentTab is static,
  * so a new window opens on the tab shown last. When the parent mouse handling consumes a click,
  * selectAvailableTab compares the radio buttons with currentTab, reloads the tab and runs
- * setBounds again.
+ * setBounds again. The left and right keys step to the neighbouring tab, wrapping at either end,
+ * and Home and End jump to the first and last tab; these also keep the radio buttons in step.
  */
 package com.fenletec.game.screens;
 
@@ -32,6 +33,11 @@
 
 	/* indicates which tab of the console is currently selected */
 	public static int currentTab = 0;
+	/* key codes for moving between tabs, in the same numbering as code 1 that closes the screen */
+	private static final int KEY_HOME = 199;
+	private static final int KEY_LEFT = 203;
+	private static final int KEY_RIGHT = 205;
+	private static final int KEY_END = 207;
 	private IconLabel title;
 	/**
 	 * Parallel to rowValues: loadTab sizes rowValues to this array's length, and index i of both
@@ -440,7 +446,7 @@
 
 	@Override
 	public final void onActivate(Pressable trigger) {
-		// Only the OK button acts here; tab changes are picked up in the mouse handlers.
+		// Only the OK button acts here; tab changes are picked up in the mouse and key handlers.
 		if (trigger == okButton) close();
 	}
 
@@ -450,6 +456,23 @@
 		if (code == 1) {
 			// Returning true reports the key as handled.
 			close();
+			return true;
+		}
+		// Left and right step one tab and wrap around; Home and End jump to the ends.
+		if (code == KEY_LEFT) {
+			showTab((currentTab + tabs.length - 1) % tabs.length);
+			return true;
+		}
+		if (code == KEY_RIGHT) {
+			showTab((currentTab + 1) % tabs.length);
+			return true;
+		}
+		if (code == KEY_HOME) {
+			showTab(0);
+			return true;
+		}
+		if (code == KEY_END) {
+			showTab(tabs.length - 1);
 			return true;
 		}
 		return false;
@@ -508,4 +531,16 @@
 		}
 	}
 
+	/**
+	 * Switches to the given tab without a mouse click. Exactly one radio button is left selected so
+	 * that it matches currentTab, as selectAvailableTab expects; then the tab is reloaded and laid
+	 * out again at the current position and size.
+	 */
+	private void showTab(int tab) {
+		for (int i = 0; i < tabs.length; ++i)
+			tabs[i].setSelected(i == tab);
+		loadTab(tab);
+		setBounds(offsetX, offsetY, width, height);
+	}
+
 }
